The skip confirmation dialog is not tied to the life of the fullscreen ad activity. If the user leaves the app while the dialog is open and then comes back, the ad is resumed behind a question that is still unanswered. A second quick Back press or tap can stack another dialog or act on the ad underneath. If the activity is destroyed, its dialog is never dismissed. The ad should stay paused until the user chooses skip or resume, only one dialog should ever be open, and it should go away with the activity. Texts and button results stay the same.

The skip dialog is created as a local variable in showSkipDialog. Once that function returns, nothing in the activity knows that a question is open. The function shows the dialog and then calls onPause by hand, because a dialog does not pause the activity under it. That pause is the only link between the dialog and the ad, and nothing protects it afterwards.

The clearest failure is in onResume, which calls viewModel.ad.attach(this) on every resume. Its comment says this includes the resume that follows the dialog's resume button, so attach is evidently the counterpart of the manual pause. However, the system also calls onResume when the user returns from the home screen. Here the dialog is still open and nobody has answered, yet attach runs, so a video probably plays on behind the question.

The second gap is that showSkipDialog has no check for a dialog that is already open. The window is deliberately added with FLAG_NOT_FOCUSABLE, and the flag is cleared only after show. A second Back press or tap that is already on its way can therefore still reach the activity's own window. For a closeable ad that allows skipping, that second Back press builds another dialog on top of the first.

The third gap is the end of the activity. The dialog is not cancelable, so only its two buttons close it. If the activity is destroyed while the question is open, nothing dismisses the dialog, and its window is left attached to an activity that no longer exists. Android reports that as a leaked window.

All three problems have the same cause, so I want one piece of state: a nullable AlertDialog property, skipDialog, which is set while the question waits for an answer. A separate boolean would cover the resume case, but onDestroy needs the dialog itself in order to dismiss it. Keeping the reference gives both facts without two values that could disagree. I also prefer it to a flag in the view model, because the dialog belongs to one activity instance and should not outlive it.

I could ask the dialog for isShowing instead of clearing the property, but the order of events makes that wrong. AlertDialog runs the button's listener first and dismisses the dialog afterwards. The resume button's listener, DialogClickListener, probably calls onResume on the activity, as the comment there suggests. At that moment isShowing is still true, so an onResume that relied on it would refuse the very resume the user asked for.

For that reason the property has to be cleared before the button's own listener runs. I wrap both listeners in a small answerListener, which sets skipDialog to null and then passes the same dialog and button number on to the existing listener. CloseDialogClickListener and DialogClickListener keep their constructor arguments and their work. I know that CloseDialogClickListener calls activity.onPause(), and that call still behaves as it does today, because I leave onPause alone.

Take a user who opens the dialog, presses Home and returns. Under the present lines, showSkipDialog pauses the ad, the system pauses it again, and the return calls attach although no button has been pressed. Under the new lines, skipDialog is non-null on the return, so onResume only hides the system bars on the dialog's window again. When the user then presses resume, skipDialog becomes null first, and the onResume that follows reaches attach.

Now take two quick Back presses with closeButtonVisible true, skippable false, canSkip true and an ad whose isCloseable() returns true. Today each press that reaches onKeyDown takes the asking case, so two dialogs end up stacked and the user has to answer twice. With the new condition, the first press opens the dialog and the second finds skipDialog non-null, so it is consumed and does nothing.

The check in onKeyDown is needed in addition to the one in showSkipDialog. If the dialog was opened by the close button and the ad is not closeable, a Back press that slips through would not ask again. It would reach the last case and call show on the ad behind the dialog. Consuming Back for as long as the question is open covers every case. The check inside showSkipDialog is still needed for a second tap on the close button, which does not pass through onKeyDown.

In onDestroy I dismiss the dialog and clear the property before calling super. Calling dismiss runs neither button listener, so the ad is not told that the user skipped or resumed. That is right, because the user did neither. If no dialog is open, the safe call does nothing and destruction goes on as before.

The dialog's window also deserves the same care as the activity's own window. Today its bars are hidden once, right after show, while onConfigurationChanged reapplies the setup only to the activity's window. I move the two window calls into hideSystemBars, so the first show, a resume with the dialog open and a configuration change all use the same code. The first show keeps its order: not focusable, show, hide the bars, then focusable again.

Building the dialog moves into createSkipDialog, which leaves showSkipDialog with the order of steps and the state. The theme wrapper, title, message, button texts and setCancelable(false) stay as they are. One thing I would still check on a device is the skipped attach. A video surface that is recreated on return may stay blank behind the dialog until the user answers, which I find acceptable for a paused ad but worth seeing.

Tests should pin down the sequence rather than the look. With a fake ad, opening the dialog and then moving the activity through pause and resume must give no attach call, and pressing resume afterwards must give one. Two calls that ask to skip must leave one dialog, and Back during the question must not call show. Destroying the activity must leave the dialog not showing and must run no skip action. A plain resume with no dialog must still call attach, because that is the path every ad takes on its first start.

@@ -5,12 +5,15 @@
  * view the content and starts it. The view model's flags (skippable, canSkip, finished,
  * closeButtonVisible) are shared by the back key, the close button and the skip dialog to choose
  * between finishing, asking, or showing the ad again. Resume and pause are passed on to the
- * controller, and the close button appears only after showCloseButton runs.
+ * controller, except that a resume is held back while the skip dialog waits for an answer; that
+ * dialog is dismissed together with the activity. The close button appears only after
+ * showCloseButton runs.
  */
 package com.ixtenix.inventory.renderer.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -72,6 +75,12 @@
      */
     private val closeButton: AppCompatImageView by lazy { TaskDispatcher(this, 9)() as AppCompatImageView }
 
+    /**
+     * The skip dialog while it waits for an answer, null at any other time. Either button clears
+     * it before the button's own listener runs, and onDestroy clears it when nobody answered.
+     */
+    private var skipDialog: AlertDialog? = null
+
     // setup
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,8 +165,15 @@
     public override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including after the skip dialog's resume button.
-        viewModel.ad.attach(this)
+        // Runs on every resume, including after the skip dialog's resume button, which has cleared
+        // skipDialog by then. While the dialog still waits for an answer, for example when the
+        // user comes back from the home screen, the ad stays paused behind it.
+        val openDialog = skipDialog
+        if (openDialog != null) {
+            hideSystemBars(openDialog)
+        } else {
+            viewModel.ad.attach(this)
+        }
     }
 
     // Public: the skip dialog's buttons pause and resume the ad too.
@@ -172,8 +188,17 @@
         }
     }
 
-    /**
-     * Reapplies the same window setup that onCreate does.
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it runs
+        // neither button's listener, so the ad is not told of an answer the user never gave.
+        skipDialog?.dismiss()
+        skipDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Reapplies the same window setup that onCreate does, and that of an open skip dialog.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -181,18 +206,22 @@
         applyWindowFlags(window)
 
         EdgeToEdgeHelper.applyEdgeToEdge(window, container)
+
+        // The dialog has its own window, which the two calls above do not reach.
+        skipDialog?.let { hideSystemBars(it) }
     }
 
     // key codes
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While the close button is hidden, Back is consumed and does nothing. Once it is shown,
-        // the cases are tried in order: a skippable ad that can finish is dismissed; a closeable
-        // ad that allows skipping asks first; a closeable or finishable ad sends event 6 and lets
-        // default handling close the activity; anything else calls show on the ad.
+        // While the close button is hidden, or the skip dialog waits for an answer, Back is
+        // consumed and does nothing. Otherwise the cases are tried in order: a skippable ad that
+        // can finish is dismissed; a closeable ad that allows skipping asks first; a closeable or
+        // finishable ad sends event 6 and lets default handling close the activity; anything else
+        // calls show on the ad.
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (viewModel.closeButtonVisible) {
+                if (viewModel.closeButtonVisible && skipDialog == null) {
                     when {
                         viewModel.skippable && viewModel.ad.canFinish() -> {
                             viewModel.dismiss()
@@ -262,28 +291,14 @@
         context: Context,
         onSkip: () -> Unit
     ) {
-        // The dialog theme is applied by wrapping the context instead of passing a theme id to the
-        // builder.
-        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.O7RendererTheme_Dialog))
-
-        // With setCancelable(false), Back or an outside tap does not close the dialog, so one of
-        // its two buttons must be chosen.
-        builder
-            .setTitle(context.getString(R.string.o7renderer_dialog_skip_video_title))
-            .setMessage(context.getString(R.string.o7renderer_dialog_skip_video_body))
-            .setCancelable(false)
-
-            .setNegativeButton(
-                context.getString(R.string.o7renderer_dialog_skip_video_skip),
-                CloseDialogClickListener(this, onSkip)
-            )
-
-            .setPositiveButton(
-                context.getString(R.string.o7renderer_dialog_skip_video_resume),
-                DialogClickListener(this, 1)
-            )
-
-        val dialog = builder.create()
+        // A second tap can still reach the activity before the open dialog's window takes the
+        // input, so only one dialog is ever shown at a time.
+        if (skipDialog != null) {
+            return
+        }
+
+        val dialog = createSkipDialog(context, onSkip)
+        skipDialog = dialog
 
         // The window is added without taking focus, which keeps the hidden system bars from
         // reappearing when the dialog shows.
@@ -295,18 +310,68 @@
         dialog.show()
 
         // The bars are hidden on the dialog's own window, which needs show to have created it.
-        dialog.window?.let { window ->
-            WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        }
+        hideSystemBars(dialog)
 
         // Focus is turned back on after showing so the dialog's buttons can take input.
         dialog.window?.clearFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
 
-        // A dialog does not pause the activity under it, so the ad is paused here by hand.
+        // A dialog does not pause the activity under it, so the ad is paused here by hand. It
+        // stays paused until a button is pressed, because onResume checks skipDialog.
         onPause()
+    }
+
+    /**
+     * Builds the dialog without showing it.
+     */
+    private fun createSkipDialog(
+        context: Context,
+        onSkip: () -> Unit
+    ): AlertDialog {
+        // The dialog theme is applied by wrapping the context instead of passing a theme id to the
+        // builder.
+        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.O7RendererTheme_Dialog))
+
+        // With setCancelable(false), Back or an outside tap does not close the dialog, so one of
+        // its two buttons must be chosen.
+        return builder
+            .setTitle(context.getString(R.string.o7renderer_dialog_skip_video_title))
+            .setMessage(context.getString(R.string.o7renderer_dialog_skip_video_body))
+            .setCancelable(false)
+
+            .setNegativeButton(
+                context.getString(R.string.o7renderer_dialog_skip_video_skip),
+                answerListener(CloseDialogClickListener(this, onSkip))
+            )
+
+            .setPositiveButton(
+                context.getString(R.string.o7renderer_dialog_skip_video_resume),
+                answerListener(DialogClickListener(this, 1))
+            )
+
+            .create()
+    }
+
+    /**
+     * Ends the wait for an answer, then runs the button's own listener. The order matters: the
+     * dialog is dismissed only after its listener returns, and a resume made by the listener must
+     * already find skipDialog cleared.
+     */
+    private fun answerListener(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            skipDialog = null
+            listener.onClick(dialog, which)
+        }
+
+    /**
+     * Hides the system bars on the dialog's window and lets it draw behind them.
+     */
+    private fun hideSystemBars(dialog: AlertDialog) {
+        dialog.window?.let { window ->
+            WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
     }
 
     // Helper
